Logging in can be reported as failed even though the server accepted the user. This happens when stored offline sessions are registered during login and one of those requests fails: the whole login turns into an API exception, the active session loses its key and the final login steps are skipped.

Trouble with offline sessions must not affect the user's own login. The login should finish normally and return and cache the server's answer, offline sessions that were not registered should be left for the next login, and the log should mention it. A failing login request must still be reported as today.

The login method does two different jobs under one error handler. It logs the user in, and then, as a follow-up, it calls setOfflineSessions to obtain session keys for sessions recorded while the device was offline. That second job sits between switchToOnlineMode for the active session and finalizeLogin, a place that only makes sense once the user's own login has been accepted.

The trouble is that setOfflineSessions declares ApiInterface.ApiException and makes a server request of its own for every offline session, with nothing around that call to stop a failure. An exception there leaves the method, skips finalizeLogin and lands in the catch block of login. That block takes the default response, marks it API_EXCEPTION, stores it in the response cache and puts the default session key on the active session. This is a sensible reaction to a login that never happened, but the wrong one when only the follow-up went wrong.

The damage goes beyond a misleading return value. switchToOnlineMode has already been called for the active session when its key is replaced, so the session probably goes online with a key the server does not know, or loses a good key shortly afterwards. LoginHandler posts whatever login returns, so the app is told that the login failed. I also expect the work in finalizeLogin to matter to the client subclass, and it is silently left out.

Take two offline sessions where the first request is answered with OK and the second one throws. Today the first session gets its key and is updated in the database, then the exception travels up to login, the caller receives API_EXCEPTION, and finalizeLogin never runs. With the new behaviour the first session is still updated, setOfflineSessions stops at the second and returns false, login writes one line to the log, finalizeLogin runs, and the caller receives the response the server gave for the user. The second session keeps its old state in the database.

The fix belongs in setOfflineSessions, directly around the request that can fail. I could wrap the call inside login in a try block instead, but then the method would still have two ways to say that it stopped early: a quiet return when the server answers with something other than OK, and an exception when the request breaks. For login the two mean the same thing, namely that some sessions are not registered yet. So both become a false return value, a complete pass becomes true, and the throws clause goes away.

Stopping at the first failure is deliberate. It is tempting to catch the exception and go on with the next session, but the surrounding loop keeps asking the database for local sessions until there are none. A session whose request failed is still local, so a version that simply carries on would pick it up again at once and hammer the server for as long as the connection is down. Leaving the method ends both loops, and it matches what already happens for a refused session.

What remains unregistered waits for the next login, because that is when the database is queried again. I considered retrying when the network comes back, but that would mean guarding against a retry that overlaps with a new login. That is a separate feature, and the wait is no worse than what a failed pass leads to now.

The catch block in login keeps its behaviour exactly. A login request that fails still gives the default response with API_EXCEPTION, still updates the cache and still resets the session key. What changes is which failures can get there, so I state that in a comment, and login gets a description that separates the user's own result from the fate of the offline sessions. Without that, someone could easily reintroduce the mix-up by letting the helper throw again.

The signature change is small but deserves a check. setOfflineSessions is package-private, and going from no result to a boolean does not disturb a plain call. Dropping the exception could only matter to an override that declares it, or to code in the same package that catches it around nothing else, and it is worth confirming that neither exists, tests included.

A test should use an API stub that accepts the first request and throws on a later one, with at least one local session in the database. It should pin down that login returns the accepted response, that the same response is still in the cache, that the active session's key is not reset and that finalizeLogin is called. A second test should let the very first request throw and expect API_EXCEPTION as before. Two more on setOfflineSessions itself are cheap: an empty list gives true, and a refused session gives false without any further request.

@@ -154,6 +154,19 @@
         LibLog.d(TAG, "Finished work for Applause client");
     }
 
+    /**
+     * Logs the given user in and, if the server accepts, brings the active
+     * session online and registers the stored offline sessions.
+     * <p>
+     * The returned response, which is also put into the response cache, describes
+     * the login of this user only. Trouble with the offline sessions does not
+     * change it, as the user is already logged in by then.
+     *
+     * @param email the email address of the user
+     * @param password the password of the user
+     * @return the response of the server, or a default response with status
+     *         {@code API_EXCEPTION} if the login request itself failed
+     */
     public LoginResponse login(final String email, final String password) {
             final AuthStorage authStorage = DaggerInjector.get().getAuthStorage();
             authStorage.clean();
@@ -194,7 +207,10 @@
 
                     switchToOnlineMode(this.activeSession);
 
-                    setOfflineSessions(email, password, loginRequest);
+                    // the user is logged in by now, whatever becomes of the offline sessions
+                    if (!setOfflineSessions(email, password, loginRequest)) {
+                        LibLog.i(TAG, "Not all offline sessions were registered, leaving the rest for the next login");
+                    }
 
                     finalizeLogin();
                 }
@@ -209,6 +225,7 @@
 
             }
             catch (ApiInterface.ApiException apiException) {
+                // the login itself failed; failures of offline sessions never get here
                 loginResponse = LoginResponse.getDefault();
                 loginResponse.status = LoginResponse.Status.API_EXCEPTION;
                 apiResponseCache.setLoginResponse(loginResponse);
@@ -218,7 +235,19 @@
         return loginResponse;
     }
 
-    void setOfflineSessions(String email, String password, LoginRequest loginRequest) throws ApiInterface.ApiException {
+    /**
+     * Registers the stored offline sessions on the server and updates their
+     * session keys in the database.
+     * <p>
+     * Stops at the first session that cannot be registered. That session and the
+     * ones after it remain local sessions and are tried again on the next login.
+     *
+     * @param email the email address of the logged in user
+     * @param password the password of the logged in user
+     * @param loginRequest the request to create the sessions with
+     * @return true if no local session is left, false if registering one failed
+     */
+    boolean setOfflineSessions(String email, String password, LoginRequest loginRequest) {
         DbInterface db = DaggerInjector.get().getDbInterface();
         ApiInterface apiInterface = DaggerInjector.get().getApiInterface();
         List<SessionModel> offlineSessions;
@@ -228,18 +257,29 @@
         while (!(offlineSessions = db.getLocalSessions()).isEmpty()) {
             // first, fix session keys of offline sessions
             for (SessionModel offlineSession : offlineSessions) {
-                // create new session on the server
-                LoginResponse loginResponse = apiInterface.login(loginRequest, email, password);
+                // create new session on the server; going on after a failure would
+                // fetch the same session from the db over and over again
+                LoginResponse loginResponse;
+
+                try {
+                    loginResponse = apiInterface.login(loginRequest, email, password);
+                }
+                catch (ApiInterface.ApiException apiException) {
+                    LibLog.d(TAG, "Request to register an offline session failed");
+                    return false;
+                }
 
                 if (loginResponse.status == LoginResponse.Status.OK) {
                     offlineSession.setKey(loginResponse.sessionKey);
                     db.updateLocalSession(offlineSession);
                 }
                 else {
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
